The answer list breaks on perfectly ordinary question data. An option whose text has no "、" separator crashes binding, and so does a fifth option, because only four letter icons exist. A state array shorter than the item list, or one never set, crashes as well. An unknown state value leaves a recycled row in whatever colour it had before.

The list should show any number of options. Where no letter icon exists, the letter should stay in the text. An option without a separator should appear in full. Missing or unknown states should render as neutral, with no crash.

The adapter binds each row in three steps. It sets the letter icon from `optionImages.get(position)`. It sets the text to `items.get(position).split("、")[1]`. Then it switches on `options[position]` to pick the colour and, for right or wrong, a filled mark. Each of these steps assumes something about the data that nothing checks. The header comment even turns one of those assumptions into a rule for callers: the state array must be at least as long as the item list.

The icon lookup is the first weak spot. `optionImages` only has keys 0 to 3. For position 4 the map returns null, and passing that null `Integer` to `setImageResource(int)` unboxes it and throws a NullPointerException. So a question with five options cannot be shown at all. I cannot invent new letter drawables, since only `select_a` to `select_d` exist. The honest fallback for later positions is to hide the image and show the whole item text, letter included, so "E、Turn" still reads as option E.

The text step breaks differently. When an item has no "、", `split` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. An item like "A、" also returns a single element, because `split` drops trailing empty strings. The fix is to look for the first separator with `indexOf` and take everything after it. If there is no separator, the item is shown as it stands. This also changes one detail on purpose: an item with a second separator now keeps the rest of its text after the first one, where `split(...)[1]` cut it off at the second. I name that here, so it is not a silent change.

The state lookup reads `options[position]` directly. That fails with an ArrayIndexOutOfBoundsException when the array is shorter than the list, and with a NullPointerException when `setOptions` was never called. AnswerFragment does call `setOptions(answerModule.getItemStatus())`. Even so, the adapter should not depend on that array matching the item list exactly. The wanted rule is simpler: a position without a state counts as neutral. A small private `stateAt` gives that answer for a null array or an index past the end. The switch then uses `stateAt` instead of indexing the array. A caller that passes a full-length array gets exactly what it gets today.

The switch itself has a gap. It only handles 0, 1 and 2, and any other value falls through without touching the view. Because RecyclerView reuses holders, a row bound with an unknown state keeps whatever text colour the previous row left behind. That could be green or red for an option nobody has judged. Making the neutral branch the `default` fixes this, and it also covers the missing-state case from `stateAt`.

I want names for the three states rather than bare 0, 1 and 2 in the cases. The array comes from outside, through `getItemStatus()`, so the values are really a small contract between the module and this adapter. Public `STATE_NEUTRAL`, `STATE_RIGHT` and `STATE_WRONG` constants make that contract readable here, and the values stay exactly 0, 1 and 2. Whatever produces the array does not change, and saved answer status keeps its meaning. The separator becomes a private constant as well, since `optionText` now uses both its position and its length.

An alternative the code invites is to keep `split` and add a length check, and to wrap the icon lookup in `containsKey`. That would leave the same logic spread across `onBindViewHolder`, with three separate guards. Two small helpers, `stateAt` and `optionText`, keep the bind method about layout. They also give each rule one place to live. I also considered calling `notifyDataSetChanged()` inside `setOptions`. That changes when rows refresh, and nothing here asks for it, so `setOptions` keeps its body and only gains a comment on what it now accepts.

Visibility needs care once the icon can be hidden. A holder that showed option E with the image gone may be reused for option A. So the branch with a letter icon must set the image back to VISIBLE. The right and wrong branches must also make it visible before setting the filled mark. Otherwise a fifth option that is marked right would show coloured text but no mark. The neutral branch leaves visibility as the icon branch decided: letter icon visible for positions 0 to 3, hidden after that.

Take a five-option item list "A、Stop", "B、Slow", "C、Go", "D、Wait", "E、Turn" with states {0, 0, 0, 0, 2}. Today rows 0 to 3 bind, then row 4 throws a NullPointerException at `setImageResource(optionImages.get(4))`. With the new lines, row 4 first hides the image and sets the text to "E、Turn". The wrong branch then makes the image visible with `exam_func_wrong_fill` and colours the text `answer_wrong`. Rows 0 to 3 look as they do now, for example "Stop" beside the A icon in `top_text`.

A second case is the two items "Right" and "Wrong" with the state array {1}. Today row 0 throws at `split("、")[1]`, because "Right" has no separator. With the new lines, row 0 shows "Right" in `answer_right` with the right mark. Row 1 falls past the end of the one-element array, so `stateAt` returns neutral and the row shows "Wrong" beside the B icon in `top_text`. A state value of 3 on any row now renders as neutral instead of keeping a stale colour.

The header comment, the comments on `options` and `optionImages`, and the comment inside the switch each state rules this work changes. I rewrite them to describe the new behaviour: neutral by default, the full text when there is no letter icon or no separator. Click handling, `getItemId`, `onItemClick`, and the view holder stay exactly as they are. AnswerSelectClickListener still calls `onItemClick(position, view)` with the same signature.

A test should bind a five-item list and check that row 4 hides its image and shows the full item text. With state 1 on that row, the image should be visible with the right mark. It should bind an item with no separator and find the whole item as text. A second-separator item such as "A、x、y" should give "x、y". It should bind with a null state array, and with one shorter than the list, and find the `top_text` colour on the uncovered rows. Finally, it should rebind a holder from state 1 to state 7 and confirm the colour returns to `top_text`.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's answer options, each with a letter icon and a text, and marks each option as
- * neutral, right or wrong from a parallel int array set by setOptions. setOptions must be given an
- * array at least as long as the item list before binding, because onBindViewHolder indexes that
- * array by position. Taps report the option's position to the inherited listener.
+ * neutral, right or wrong from a parallel int array set by setOptions. Options past the fourth have
+ * no letter icon and show their full text instead. A missing array, a position past its end, or an
+ * unknown state all show the option as neutral. Taps report the option's position to the inherited
+ * listener.
  */
 package org.jy.driving.adapter;
 
@@ -30,14 +31,28 @@
 
 public class AnswerSelectAdapter extends BaseListAdapter<AnswerSelectAdapter.AnswerSelectVH, String> {
 
+    /**
+     * Option states stored in the array given to setOptions.
+     */
+    public static final int STATE_NEUTRAL = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * Separator between an option's letter and its text, as in "A、Stop".
+     */
+    private static final String OPTION_SEPARATOR = "、";
+
     private Context context;
     /**
-     * Per-option state, indexed like items: 0 is neutral, 1 is right and 2 is wrong.
+     * Per-option state, indexed like items: STATE_NEUTRAL, STATE_RIGHT or STATE_WRONG. A null array,
+     * a position past its end, or any other value counts as neutral.
      */
     private int[] options;
 
     /**
-     * Only positions 0 to 3 have a letter icon here, so the list can hold at most four options.
+     * Only positions 0 to 3 have a letter icon here; later options hide the icon and show their full
+     * text, letter included.
      */
     private Map<Integer, Integer> optionImages = new HashMap<Integer, Integer>() {
         {
@@ -56,6 +71,10 @@
         return new AnswerSelectVH(itemView);
     }
 
+    /**
+     * Sets the per-option states. The array may be null or shorter than the item list; options without
+     * a state show as neutral.
+     */
     public void setOptions(int[] options) {
         this.options = options;
     }
@@ -67,30 +86,64 @@
 
     @Override
     public void onBindViewHolder(AnswerSelectVH holder, int position) {
-        holder.mItemItemOptionImg.setImageResource(optionImages.get(position));
-        // Shows only the text after the 、 separator, so "A、Stop" displays "Stop"; an item without
-        // that separator has no index 1 and throws.
-        holder.mItemItemOptionTv.setText(items.get(position).split("、")[1]);
+        String item = items.get(position);
+        Integer letterImage = optionImages.get(position);
+        if (letterImage != null) {
+            holder.mItemItemOptionImg.setVisibility(View.VISIBLE);
+            holder.mItemItemOptionImg.setImageResource(letterImage);
+            // Shows only the text after the first 、 separator, so "A、Stop" displays "Stop".
+            holder.mItemItemOptionTv.setText(optionText(item));
+        } else {
+            // No letter icon for this position: hide the icon and keep the letter in the text.
+            holder.mItemItemOptionImg.setVisibility(View.GONE);
+            holder.mItemItemOptionTv.setText(item);
+        }
 
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
-        switch (options[position]) {
-            case 0:
-                holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(context, R.color.top_text));
-                break;
-            case 1:
+        switch (stateAt(position)) {
+            case STATE_RIGHT:
                 holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(context, R.color.answer_right));
-                // The right and wrong states replace the letter icon set above with a filled mark.
+                // The right and wrong states replace the letter icon set above with a filled mark, and
+                // show the icon even for an option that has no letter icon of its own.
+                holder.mItemItemOptionImg.setVisibility(View.VISIBLE);
                 holder.mItemItemOptionImg.setImageResource(R.drawable.exam_func_right_fill);
                 break;
-            case 2:
+            case STATE_WRONG:
                 holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(context, R.color.answer_wrong));
+                holder.mItemItemOptionImg.setVisibility(View.VISIBLE);
                 holder.mItemItemOptionImg.setImageResource(R.drawable.exam_func_wrong_fill);
+                break;
+            default:
+                // STATE_NEUTRAL, a missing state and any unknown value all show the plain option, so a
+                // recycled row never keeps an earlier row's colour.
+                holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(context, R.color.top_text));
                 break;
         }
 
+    }
+
+    /**
+     * Returns the state of the option at position, or STATE_NEUTRAL when no state was set for it.
+     */
+    private int stateAt(int position) {
+        if (options == null || position >= options.length) {
+            return STATE_NEUTRAL;
+        }
+        return options[position];
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole item when it has none.
+     */
+    private String optionText(String item) {
+        int index = item.indexOf(OPTION_SEPARATOR);
+        if (index < 0) {
+            return item;
+        }
+        return item.substring(index + OPTION_SEPARATOR.length());
     }
 
     void onItemClick(int position, View v) {
